Tapping a row on the custom list screen shows a toast whose wording is typed out separately for each of the ten rows. Several toasts do not match the row that was tapped: "One Plus" for the OnePlus row, "google Pixel is click", "Lg is Click". Any change to the list also means editing the toasts by hand. The screen also forgets which row was tapped once the toast fades. Every toast should name the tapped row exactly as the list shows it, in one consistent wording. The chosen row should stay visible on the screen and survive a rotation.

Right now the click listener on the ListView is a ladder of ten independent if statements, one for each value of position from 0 to 9. Each one holds its own hand-written toast string. The labels the user actually sees come from the mobiles array, which goes to Custom_clist_adapter together with logos. So the same ten names exist twice: once as data and once as string literals inside the listener. Nothing ties the two copies together except the field comment, which warns that reordering or adding a label without touching the listener gives the wrong toast or no toast.

The two copies have already drifted. Row 4 shows "OnePlus" but its toast says "One Plus Is Clicked". Row 6 shows "realme" and toasts "Realme Is Clicked". Rows 7, 8 and 9 change the wording itself: "google Pixel is click", "Lg is Click", "Panasonic Is Click". Only rows 0, 1, 2, 3 and 5 follow the pattern of label followed by " Is Clicked". The user sees one name in the row and a slightly different name in the toast. The inconsistency comes purely from the duplication.

The second gap is that a tap leaves no trace. The toast is short, and afterwards the screen looks exactly as it did before. If the device rotates, the activity is rebuilt from scratch. Nothing about the tap is carried over, because nothing is stored anywhere.

My fix is to make the mobiles array the only source of the name. The listener reads mobiles[position] and builds the toast as that label plus " Is Clicked". I keep the suffix the majority of rows already use, so the change in wording stays as small as possible. Tapping row 0 still gives "Apple Is Clicked". Tapping row 4 now gives "OnePlus Is Clicked" instead of "One Plus Is Clicked". Tapping row 7 gives "Google Pixel Is Clicked" instead of "google Pixel is click". These text changes are deliberate: the task asks for the toast to match the row. A screen test that checks the old toast strings would probably need updating. I have no reason to think one does.

I thought about keeping a second array of toast messages parallel to mobiles, which would keep every current string unchanged. That only moves the duplication from if statements into a field. The two arrays could still drift, and the mismatches the task complains about would stay. Deriving the text from the label removes the class of bug altogether.

For the lasting trace, I keep the index of the last tapped row in an int field, selectedPosition, starting at -1 for no selection. I show the chosen label as the action bar subtitle. onCreate already configures the support action bar with a title and background, so the subtitle sits naturally under "Custom List". It needs nothing from the adapter, whose row layout lives elsewhere and which I do not want to touch. Highlighting the row through a choice mode would depend on how the adapter's rows draw their background, and I have not checked that. The subtitle works without that check.

To survive rotation, I override onSaveInstanceState and put selectedPosition into the bundle under a key constant. In onCreate, after the adapter is set, I read it back when savedInstanceState is not null and fall back to -1. Then I call a small helper, showSelection, which sets or clears the subtitle. The same helper runs from the listener after each tap, so the subtitle is always produced by one piece of code. The key is new, and it lives only in the instance-state bundle, so no stored format or server contract is involved.

On bounds: the old ladder quietly shows nothing for a position outside 0 to 9. I keep that behaviour with an explicit check against mobiles.length, so the listener returns early and does not index out of range. showSelection applies the same check to the restored value. If a saved index does not fit the current array, for instance after the list shrinks in a later version, it resets the selection to -1 and clears the subtitle. It does not crash on a fresh start.

Here is a worked example. On a fresh launch savedInstanceState is null, so selectedPosition stays -1 and the subtitle is cleared, which matches today's screen with no subtitle. After a tap on row 5, the field becomes 5, the subtitle reads "Samsung", and the toast reads "Samsung Is Clicked", as it does today. After a rotation, onSaveInstanceState stores 5, the new instance reads 5 back, and the subtitle again reads "Samsung" with no toast, since no tap happened. Today the same rotation leaves no sign of the earlier tap.

Some things I leave alone on purpose. The window flags, status and navigation bar colours, the up-arrow handling in onOptionsItemSelected and the adapter construction all stay as they are. The class keeps its name and its no-argument creation path, which the main screen list and the Robolectric setup of the activity rely on. The setup call runs onCreate with a null bundle. That path only adds a subtitle call with null, which the ActionBar accepts, so the existing test should still build the activity unchanged.

Two comments become false and have to be corrected. The header comment describes the screen as only toasting. It now has to mention the subtitle and the rotation behaviour. The comment on mobiles warns that the listener must be edited alongside the labels. That is no longer true, because toasts and subtitle read the label straight from the array. The old in-listener comment about independent ifs goes away together with the ladder, and a shorter comment about the index and the bounds check replaces it.

A test should pin down several things. A click at each position produces a toast equal to mobiles[position] + " Is Clicked". After a click the action bar subtitle equals the label. Recreating the activity through the saved-state path keeps that subtitle. A fresh activity has no subtitle. One extra case is worth covering: a performItemClick at position 4 must now report "OnePlus Is Clicked".

@@ -1,8 +1,10 @@
 /*
  * Shows a custom list of ten labelled rows and answers a tap on a row with a short toast naming
- * it. onCreate first styles the action bar, status bar and navigation bar with the a_bg color. It
- * then gives the parallel name and icon arrays to Custom_clist_adapter and attaches a click
- * listener keyed on row position. The action bar's up arrow, enabled in onCreate, is handled in
+ * it, taken from the same label the row shows. The last tapped label stays visible as the action
+ * bar subtitle and is kept across recreation such as a rotation. onCreate first styles the action
+ * bar, status bar and navigation bar with the a_bg color. It then gives the parallel name and icon
+ * arrays to Custom_clist_adapter, restores any saved selection and attaches a click listener
+ * keyed on row position. The action bar's up arrow, enabled in onCreate, is handled in
  * onOptionsItemSelected, which closes the screen and returns to whatever opened it.
  */
 package com.obbera.masterinandroid;
@@ -24,9 +26,8 @@
 public class cusList extends AppCompatActivity {
     ListView listView;
     /**
-     * Ten labels, given to the adapter together with logos. The toasts in onItemClick are matched
-     * to these entries by position, so adding, removing or reordering a label without editing the
-     * listener makes a tap report the wrong name or no name.
+     * Ten labels, given to the adapter together with logos. The toast and the subtitle for a tap
+     * read the label from this array by position, so they always name the row as it is shown.
      */
     String[] mobiles= {"Apple","Vivo","Oppo","Xiaomi","OnePlus","Samsung","realme","Google Pixel","Lg","Panasonic", };
     /**
@@ -37,6 +38,14 @@
             R.drawable.ic_baseline_drive_eta_50,R.drawable.ic_baseline_drive_eta_50,R.drawable.ic_baseline_drive_eta_50,
             R.drawable.ic_baseline_drive_eta_50,R.drawable.ic_baseline_drive_eta_50,R.drawable.ic_baseline_drive_eta_50,
             R.drawable.ic_baseline_drive_eta_50,};
+    /**
+     * Bundle key under which the last tapped position is kept across recreation.
+     */
+    static final String KEY_SELECTED = "cusList.selected";
+    /**
+     * Index into mobiles of the last tapped row, or -1 when nothing has been tapped yet.
+     */
+    int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,46 +75,45 @@
         Custom_clist_adapter custom_clist_adapter= new Custom_clist_adapter(this,mobiles,logos);
 //bind the array to every row present in listview using andoidlistviewClass
         listView.setAdapter(custom_clist_adapter);
+// bring back the row tapped before the screen was recreated, if any
+        if (savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED,-1);
+        }
+        showSelection();
 // implement the onclicklistener method over listview to crate list item clickable
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position is the zero-based row index, so 0 is the first label in mobiles. The
-                // ifs are independent, so each tap shows at most one toast, and a position outside
-                // 0 to 9 shows none.
-                if (position==0){
-                    Toast.makeText(cusList.this,"Apple Is Clicked",Toast.LENGTH_SHORT).show();
-
+                // position is the zero-based row index into mobiles; a position outside the
+                // array matches no row and is ignored.
+                if (position<0||position>=mobiles.length){
+                    return;
                 }
-                if (position==1){
-                    Toast.makeText(cusList.this,"Vivo Is Clicked",Toast.LENGTH_SHORT).show();
-                }
-                if (position==2){
-                    Toast.makeText(cusList.this,"Oppo Is Clicked",Toast.LENGTH_SHORT).show();
-                }
-                if (position==3){
-                    Toast.makeText(cusList.this,"Xiaomi Is Clicked",Toast.LENGTH_SHORT).show();
-                }
-                if (position==4){
-                    Toast.makeText(cusList.this,"One Plus Is Clicked",Toast.LENGTH_SHORT).show();
-                }
-                if (position==5){
-                    Toast.makeText(cusList.this,"Samsung Is Clicked",Toast.LENGTH_SHORT).show();
-                }
-                if (position==6){
-                    Toast.makeText(cusList.this,"Realme Is Clicked",Toast.LENGTH_SHORT).show();
-                }
-                if (position==7){
-                    Toast.makeText(cusList.this,"google Pixel is click",Toast.LENGTH_SHORT).show();
-                }
-                if (position==8){
-                    Toast.makeText(cusList.this,"Lg is Click",Toast.LENGTH_SHORT).show();
-                }
-                if (position==9){
-                    Toast.makeText(cusList.this,"Panasonic Is Click",Toast.LENGTH_SHORT).show();
-                }
+                selectedPosition=position;
+                showSelection();
+                Toast.makeText(cusList.this,mobiles[position]+" Is Clicked",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Shows the label of the last tapped row as the action bar subtitle, or clears the subtitle
+     * when nothing valid is selected. A saved index that no longer fits mobiles is reset to -1.
+     */
+    void showSelection(){
+        if (selectedPosition<0||selectedPosition>=mobiles.length){
+            selectedPosition=-1;
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(mobiles[selectedPosition]);
+    }
+    /**
+     * Keeps the last tapped position so a recreated screen shows the same subtitle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selectedPosition);
     }
     /**
      * The up arrow reports the id android.R.id.home. Calling finish() closes this screen. The
